HttpTask takes a `params` map in its constructor but never sends it. The config fetcher passes parameters with its GET, and they silently never reach the server. Every other caller passes null.

The task should send what it is given. A GET should carry the parameters as query parameters. A POST whose callback supplies no body should send them as form fields. A POST with the callback's own body should carry them on the query string.

When the map is null or empty, requests must go out exactly as they do today.

The constructor accepts `@Nullable HashMap<String, String> params`, then assigns only `requestType`, `url` and `callback`. The map is dropped on the spot. Whatever a caller puts in it never appears in the request. The config fetcher builds a params map and hands it to a GET, so that request reaches the server without the values it was meant to carry. No error or warning points at this. Every other caller passes null, which is why the gap is easy to miss.

The request is built in `run()` on a pool thread, well after the constructor has returned. The parameters therefore have to be kept on the task. I store a copy in a `LinkedHashMap` rather than the caller's `HashMap` itself. If the caller reuses or clears its map after `execute()`, the worker must not see those changes half-way through building the URL. A null argument becomes an empty map, so the request-building code has a single case to handle. The constructor's signature stays as it is, so every existing call compiles unchanged.

Where the parameters go depends on the method. For a GET there is only one place they can go: the query string. For a POST, the current code asks the callback for `getRequestBody()`. When that is null, it sends a multipart form with one part whose name and value are both empty, only so the multipart body is not empty. That fallback is the natural home for the parameters: each entry becomes a form field. When the callback does supply a body, I do not touch it. I cannot merge fields into an arbitrary `RequestBody`, and the callback is the authority on what it sends. In that case the parameters travel on the query string, as they would for a GET. Dropping them there would repeat the very fault this work is meant to fix.

I considered always putting parameters on the query string, even for a POST. That would be simpler, but a POST without a body would then still send the meaningless empty part while its real data sat in the URL. Form fields are what a form POST is expected to carry. I also considered making the params win over the callback's body, but that would silently discard whatever the callback built. The rule I settle on is this: parameters go in the body only when the body is ours to build.

For the query string I let OkHttp do the work instead of concatenating strings. I build the request first, then take `request.url().newBuilder()` and call `addQueryParameter` for each entry, and finally rebuild the request with the new URL. `HttpUrl.Builder` appends after any query the URL already has and percent-encodes names and values. So a value such as "a b" is sent as "a%20b", and an "&" inside a value cannot split into a second parameter. Starting from the built request's URL means I work from exactly the URL the request builder accepted, not from a second parse of the raw string. When the map is empty, the helper returns the request untouched, so nothing extra is built.

The form helper creates a `MultipartBody.Builder` of type `FORM` and adds one `addFormDataPart` per entry. If it ends up with no part at all, it adds the same single empty part as today. This keeps the rule that a multipart body needs at least one part, and it means a POST with null params and no callback body sends exactly what it sends now.

Null entries need a decision, because a `HashMap` allows both null keys and null values. A null key has no meaningful name, and OkHttp rejects a null name for a query parameter, so I skip such entries in both helpers. A null value is different. `addQueryParameter` accepts it and writes the name with no equals sign, which is a reasonable reading of "present but without a value". `addFormDataPart` needs a string to encode, so there I send an empty string instead.

The order of callback calls does not change. `getHeaders()` is still consulted first. `getRequestBody()` is still called only for `REQUEST_POST`, once, before the request is built. Any type other than `REQUEST_POST` is still a GET, and the comment saying so remains true. The stale comment about a null body becoming one empty form part is rewritten to say that the parameters now fill that body. The header comment gains a sentence and the class Javadoc two on where parameters go, because a caller reading them should know the map is honoured.

Nothing about error handling moves. Building the URL and the form happens inside the same try block as before. The response handling, the `isSuccessful()` check with codes 4 and 5, and the call to `onResponse` stay exactly as they stand. So does the mapping of timeouts, connection failures and other exceptions to codes.

Here is a concrete GET. Take a URL ending in "/config?v=2" with params holding "lang" → "en". Today the request line asks for ".../config?v=2", and the server never learns the language. With the new code it asks for ".../config?v=2&lang=en". With the same URL and null params, both old and new send ".../config?v=2".

Here is a concrete POST. Take params holding "user" → "a" and a callback whose `getRequestBody()` returns null. Today the body is a multipart form with one part named "" whose value is "". With the new code the body has one part named "user" with value "a", and the URL is left alone. If the callback instead returns its own body, that body goes out as is and the URL gains "?user=a".

For callers that pass null, nothing differs, and that is nearly all of them. Their GETs keep their URLs, their POSTs keep either the callback's body or the single empty part, and none of them gains a query string. Only the config fetcher's GET changes, and it changes by finally including the parameters it has always supplied. Whether its server expects exactly those names as query parameters probably holds, since the map was built for that request, but it still has to be checked against that endpoint.

A test should pin down several cases against a local mock server. A GET with a parameter whose value contains a space and an ampersand should arrive as one correctly encoded query parameter, appended after an existing query. A POST with null callback body and two parameters should arrive as a multipart form with exactly those two fields. A POST with a callback body and a parameter should arrive with the original body bytes and the parameter in the query. Null params should reproduce today's requests byte for byte. Finally, clearing the caller's map right after `execute()` should still send the original values.

@@ -1,6 +1,8 @@
 /*
  * Performs one request per HttpTask on a shared thread pool. onStart runs on the calling thread.
  * Headers and body are fetched from the callback, and the answer goes to onResponse on the worker.
+ * The params given to the constructor go on the query string, except for a POST without a body
+ * of its own from the callback, where they become its form fields.
  * Then onSuccess or onError is posted to the main thread, with failures turned into the numbered
  * codes by exception type.
  */
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,9 @@
  * One HTTP request with an {@link ApiCallback}: a multipart POST ({@link #REQUEST_POST}) or a GET
  * ({@link #REQUEST_GET}). Error codes given to onError: 1 no network, 2 timeout, 3 connect, DNS or
  * SSL failure, 4 non-2xx answer to a GET, 5 non-2xx answer to a POST, 6 anything else.
+ * <p>
+ * The params are sent as query parameters of a GET, or of a POST whose body comes from the
+ * callback; a POST without such a body sends them as form fields. Null or empty params add nothing.
  */
 public class HttpTask {
     public static final int REQUEST_POST = 11111;
@@ -57,6 +64,11 @@
     private final int requestType;
     private final String url;
     private final ApiCallback callback;
+    /**
+     * Copy of the params given to the constructor, empty when none were given. Taken at
+     * construction so that later changes to the caller's map do not reach the worker thread.
+     */
+    private final Map<String, String> params;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public HttpTask(Context context, int requestType, String url, @Nullable HashMap<String, String> params,
@@ -64,6 +76,7 @@
         this.requestType = requestType;
         this.url = url;
         this.callback = callback;
+        this.params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
     }
 
     public void execute() {
@@ -81,17 +94,22 @@
                 }
             }
             // Any type other than REQUEST_POST goes out as a GET, the builder's default method.
+            boolean paramsInBody = false;
             if (requestType == REQUEST_POST) {
                 RequestBody body = callback.getRequestBody();
-                // A POST needs a body and a multipart body needs at least one part, so a null body
-                // becomes one empty form part.
+                // A POST needs a body. Without one from the callback, the params become its form
+                // fields; the callback's own body is sent unchanged and the params go on the query.
                 if (body == null) {
-                    body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("", "").build();
+                    body = formBody();
+                    paramsInBody = true;
                 }
                 builder.post(body);
             }
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            Request request = builder.build();
+            if (!paramsInBody) {
+                request = withQuery(request);
+            }
+            try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // Any status outside 200–299 fails here. For example, 404 to a GET gives code
                     // 4 and 500 to a POST gives code 5; the return skips onSuccess.
@@ -121,4 +139,41 @@
     private void fail(String message, int code) {
         main.post(() -> callback.onError(message, code));
     }
+
+    /**
+     * Appends each param to the request's URL as a query parameter, after any query the URL
+     * already has. Entries with a null key are skipped; a null value sends the name alone.
+     * Returns the request unchanged when there are no params.
+     */
+    private Request withQuery(Request request) {
+        if (params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * Builds a multipart form with one field per param, a null value sent as an empty one. A
+     * multipart body needs at least one part, so with no usable params it holds one empty part.
+     */
+    private RequestBody formBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null) {
+                form.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                hasPart = true;
+            }
+        }
+        if (!hasPart) {
+            form.addFormDataPart("", "");
+        }
+        return form.build();
+    }
 }
